The card-transfer request always sends CNY as its currency. The value is fixed, and callers have no way to change it. A caller that must send a transfer in another currency has no option except writing a separate request class. That class would duplicate this message layout.

Callers should be able to choose the currency code for the amount. When they choose nothing, the message should stay exactly as it is today. A malformed code should stop the build with a clear error, as a bad amount already does, and should not go out in the message.

Today the amount group is written as an AclAmt element followed by a CcyCd element. The CcyCd value comes from amt_ccycd, which is declared final with the literal "CNY". The field comment says outright that it has no setter, so every message built by process() carries CNY. The class already has a getter, getAmt_ccycd, for the currency. There is simply no way to set it. For a transfer request that accepts an arbitrary amount from the caller, that is the obvious gap.

I want the currency to behave like the other body fields: settable before process(), with CNY kept as the starting value. That way every existing caller, which never touches the currency, produces byte-for-byte the same CcyCd element. I make amt_ccycd non-final and initialise it from a private static constant holding "CNY". The default then has one name that both the initialiser and the setter can use. I then add setAmt_ccycd next to the existing getter, following the getter/setter pairing used for every other body field.

For the setter, passing null restores the default instead of storing null. A null currency would otherwise fail validation later with a confusing message, and "no currency chosen" naturally means CNY here. A non-null value is trimmed and upper-cased with Locale.ROOT, so " usd " and "usd" both become "USD". Using Locale.ROOT avoids locale-dependent case rules, which is why the change needs an import of java.util.Locale.

Validation belongs in process(), not in the setter. The amount follows the same pattern: setAmt_aclamt accepts anything, and process() throws ApplicationException when amt_aclamt <= 0. I keep that shape. Right after AclAmt is appended and before CcyCd is written, process() checks the currency. It must be exactly three characters, each in 'A' to 'Z'. If not, process() throws ApplicationException with a message in the same style as the AclAmt one and names the CcyCd node. A small private static helper does the check, so the condition inside process() stays one readable line. As with the amount check, the partly built buffer is dropped, and postProcess is never reached for a bad currency. I choose not to check against a fixed list of ISO codes. The file has no such list, and keeping one current is not this class's job. The three-letter shape is enough to catch typos and empty values.

I considered putting the check in the setter and throwing there. The setter would then need a throws clause, and that would make it unlike every other setter in the class. Callers would also have to handle the exception at a point where they are only filling fields. Checking at build time keeps all failures in one place.

Examples: a request with amt_aclamt set to 12345 and no currency call produces AclAmt "12345" and CcyCd "CNY" under both the present and the new lines. With setAmt_ccycd(" usd "), the new lines produce CcyCd "USD", where previously the caller could not get anything but "CNY". With setAmt_ccycd("US"), process() now throws the CcyCd ApplicationException after the amount check passes. With setAmt_ccycd(null), CcyCd goes back to "CNY".

Other things to keep intact: getAmt_ccycd keeps its name and return type. The field comment that claims "fixed and without a setter" becomes false, so I rewrite it to describe the default and the override. The flag passed to create_el for CcyCd stays Boolean.FALSE, and the element order inside Amt does not change. Because the field stays an instance field, serialization just carries the chosen value. The serialVersionUID is untouched.

A test should pin down that the default build still emits CNY and that lower-case or padded input is normalised. It should check that null resets to CNY. It should also check that two-letter, four-letter, digit-containing and empty codes each make process() throw before postProcess runs. Finally, it should check that a non-positive amount still fails first, with the AclAmt message, even when the currency is also invalid.

@@ -8,6 +8,8 @@
  */
 package com.lanrimex.netwk.api.trd;
 
+import java.util.Locale;
+
 import com.blue.system.ApplicationException;
 
 /**
@@ -31,9 +33,14 @@
 	 */
 	private long amt_aclamt = 0;		//交易金额
 	/**
-	 * Fixed and without a setter, so every message built here carries CNY as its currency.
-	 */
-	private final String amt_ccycd = "CNY";	//货币种类
+	 * Currency used for the Amt group until setAmt_ccycd chooses another one.
+	 */
+	private static final String DEFAULT_CCYCD = "CNY";
+	/**
+	 * Starts as DEFAULT_CCYCD; setAmt_ccycd may replace it with another three-letter code, which
+	 * process() checks before writing CcyCd.
+	 */
+	private String amt_ccycd = DEFAULT_CCYCD;	//货币种类
 	
 	private String payinfo_paytype = null;      //快捷支付类型
 	private String payinfo_secpaytype = null;   //快捷二级支付类型
@@ -77,6 +84,9 @@
 		// The long is written as its plain decimal text, for example 12345 becomes "12345"; no
 		// scaling or formatting is applied here.
 		_x.append(create_el("AclAmt", String.valueOf(this.amt_aclamt), Boolean.FALSE));
+		// The currency must be exactly three upper-case letters A-Z; anything else stops the build
+		// here, the same way a non-positive amount does.
+		if(!isValidCcycd(this.amt_ccycd)) throw new ApplicationException("节点[CcyCd]必须为3位大写字母的币种代码，请检查参数！");
 		_x.append(create_el("CcyCd", this.amt_ccycd, Boolean.FALSE));
 		_x.append("</").append("Amt").append(">");
 		
@@ -201,4 +211,25 @@
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
+
+	/**
+	 * Chooses the currency written to CcyCd. Null restores the default CNY; any other value is
+	 * trimmed and upper-cased, and process() rejects it unless it is three letters A-Z.
+	 */
+	public void setAmt_ccycd(String amt_ccycd) {
+		if(amt_ccycd == null) {
+			this.amt_ccycd = DEFAULT_CCYCD;
+			return;
+		}
+		this.amt_ccycd = amt_ccycd.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isValidCcycd(String ccycd) {
+		if(ccycd == null || ccycd.length() != 3) return false;
+		for(int i = 0; i < ccycd.length(); i++) {
+			char c = ccycd.charAt(i);
+			if(c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
 }
